The rule for what the third bottom tab looks like is written out separately in several parts of the home screen: students get the book icon and label, and every other role, or no role, gets the business ones. The copies can drift apart, so that the tab shows one icon when selected and another when left. The forced rebuild after a role change also repeats one call for each affected tab. We want each of these decisions made in a single place, with no change in what users see for any role or tab.

The third tab has two faces, and mLastUserRoleEnum decides which one it wears. A student sees the book icon with the text 图书, and anyone else sees the business icon with the text 招商. The decision is simple, but today it is made from scratch in three places: when the tab loses its highlight, when showTab2 highlights it, and when changeTab2Info sets its label and resting icon. Each spells out the same role test and the same pair of image resources.

The cause for concern is that nothing ties these copies together. The case in clearSelection even carries a comment saying that its icon follows the role in the same way as changeTab2Info, so the agreement is kept by prose. If someone gives one more role the book icon and updates only two of the three, the tab changes its picture on being left, and neither the compiler nor any single method looks wrong.

The role test itself is longer than it needs to be. It first asks whether mLastUserRoleEnum is not null and then whether it equals UserRoleEnum.student. Comparing a null reference to an enum constant with == is simply false and throws nothing, so the first half never alters the answer. The same pair of conditions also picks the fragment at the top of showTab2 and in showTab0, which makes five copies of the test, counting the one on the parameter of changeTab2Info.

I want one small predicate that says whether the last applied role is student, and one method that returns the tab 2 icon by asking that predicate. The three icon sites then use the icon method, and the two fragment choices use the predicate. I name the predicate after the last role on purpose: it answers for the role this screen has already applied, held in mLastUserRoleEnum, and not for whatever role the configuration holds at that moment. Folding those two notions together could change which fragment appears.

An alternative is to keep the icon in a field that is refreshed on each role change. I prefer to derive it, because a stored icon is a second piece of state that has to be kept in step with the role, which is the very kind of problem I am removing. Another option is to put the label and icon on the role enum itself, but that spreads a detail of this screen into a type that other code probably shares.

changeTab2Info takes the role as a parameter, and that parameter is redundant. In onCreate the argument is mLastUserRoleEnum itself, set to student just above. In the role handling, userRoleEnum is assigned to mLastUserRoleEnum just before the tab work starts, so both hold the same value when the call is made. Dropping the parameter lets the method share the predicate and the icon method, and it also rules out a call that labels the tab for one role while the rest of the screen acts on another. The method is private, so no outside caller is affected.

The role-change branch has the other repetition. It checks for index 0, then 2, then 1, and in each case calls setTabSelection with that same index and true. Since the literal passed always equals mCurrentIndex, the chain amounts to one question, namely whether the current tab lies between 0 and 2. I write it as that range check with a single call, and a short comment says why the range stops there: those are the tabs whose fragment depends on the role. The odd order of the three comparisons has no effect, because at most one can match.

Take a switch from student to teacher while tab 1 is showing. Today the first two comparisons fail, the third matches, and setTabSelection(1, true) runs; then changeTab2Info receives teacher and sets 招商 with the business icon. With the range check, 1 falls inside 0 to 2, the same setTabSelection(1, true) runs, and the label and icon come out the same because the predicate is false for teacher. Starting instead from tab 3, neither form forces a rebuild, and both still refresh the label and icon.

The lower bound matters as well. Writing only that the index is at most 2 would also accept a negative value, which the present chain ignores. I therefore check both ends, so an index of -1 leads to no forced selection under either form. Without that bound, a simplification that looks harmless would start selecting a tab that does not exist.

I also keep the order of the role-change branch: the forced selection first, then changeTab2Info. When tab 2 itself is current, the selection starts the highlighted icon through setSelectTabState, and the later call sets the resting image. Swapping them could alter what ends up in the view, so the sequence stays as it is. In clearSelection and at the end of showTab2 the icon is still read at the same moment as before, and mIsShowChooseBookType is still reset just ahead of the highlight.

HomepageOldActivity extends this class, runs the parent onCreate and supplies its own showTab0. The signature of showTab0 does not move, and the new methods are private, so the subclass keeps compiling and keeps its override. Its first pass through onCreate still starts from the student role, so tab 2 still gets 图书 and the book icon there.

A test should pin the role rule and the rebuild range. For student, teacher, none and a null role, it should check the text of mTvBook and that the icon used on leaving tab 2 matches the one used on entering it; only student should give the book pair. For the role change, it should start from each of tabs 0 to 4 and expect a forced reselection of the same index for 0, 1 and 2 only. Reaching these private paths probably needs an activity-level test with a controllable role source, which still has to be checked.

@@ -196,7 +196,7 @@
         // Role starts as student, so the first selection below builds the student home fragment
         // and tab 2 shows the book label.
         mLastUserRoleEnum = UserRoleEnum.student;
-        changeTab2Info(mLastUserRoleEnum);
+        changeTab2Info();
 
         setTabSelection(0);
         // Runs after the first selection, so all five labels, including the selected home label,
@@ -389,13 +389,7 @@
                 break;
             case 2:
                 mTvBook.setTextColor(unselectColor);
-                // The tab 2 icon follows the role in the same way as changeTab2Info: books for
-                // students, business for every other role or a null role.
-                if (mLastUserRoleEnum != null && mLastUserRoleEnum == UserRoleEnum.student) {
-                    mImgBook.setImageResource(R.mipmap.icon_homepage_tab_book);
-                } else {
-                    mImgBook.setImageResource(R.mipmap.icon_homepage_tab_business);
-                }
+                mImgBook.setImageResource(getTab2Icon());
                 break;
             case 3:
                 mTvStudy.setTextColor(unselectColor);
@@ -622,7 +616,7 @@
      */
     private void showTab2(@NonNull FragmentTransaction transaction, int index) {//商家or 购课or图书
 
-        if (mLastUserRoleEnum != null && mLastUserRoleEnum == UserRoleEnum.student) {
+        if (isLastRoleStudent()) {
             if (mChooseBooksFragment == null) {
                 mChooseBooksFragment = new ChooseBooksFragment();
                 // The book type dialog opens only on request and only while
@@ -660,13 +654,7 @@
             mHomeBusinessFragment.setInitTime();
         }
         mIsShowChooseBookType = false;
-        int resource;
-        if (mLastUserRoleEnum != null && mLastUserRoleEnum == UserRoleEnum.student) {
-            resource = R.mipmap.icon_homepage_tab_book;
-        } else {
-            resource = R.mipmap.icon_homepage_tab_business;
-        }
-        setSelectTabState(mTvBook, mImgBook, resource);
+        setSelectTabState(mTvBook, mImgBook, getTab2Icon());
     }
 
     /**
@@ -715,7 +703,7 @@
      * only calls updateOnly when it already exists.
      */
     protected void showTab0(@NonNull FragmentTransaction transaction, int index) {
-        if (mLastUserRoleEnum != null && mLastUserRoleEnum == UserRoleEnum.student) {
+        if (isLastRoleStudent()) {
             if (mStudentHomeFragment == null) {
                 mStudentHomeFragment = new StudentHomeFragment().setOnHomepageScrollListener(this, this, this);
             } else {
@@ -967,33 +955,40 @@
             }
         } else if (userRoleEnum != mLastUserRoleEnum) {
             mLastUserRoleEnum = userRoleEnum;
-            if (mCurrentIndex == 0) {
-                setTabSelection(0, true);
-            } else if (mCurrentIndex == 2) {
-                setTabSelection(2, true);
-            } else if (mCurrentIndex == 1) {
-                setTabSelection(1, true);
-            }
-            changeTab2Info(userRoleEnum);
-        }
-    }
-
-    /**
-     * Tab 2's label and icon follow the role: students see the book text and icon, and any other
-     * or null role sees the business ones.
-     */
-    private void changeTab2Info(UserRoleEnum userRoleEnum) {
-        int resource;
-        String text;
-        if (userRoleEnum != null && userRoleEnum == UserRoleEnum.student) {
-            resource = R.mipmap.icon_homepage_tab_book;
-            text = "图书";
-        } else {
-            resource = R.mipmap.icon_homepage_tab_business;
-            text = "招商";
-        }
-        mTvBook.setText(text);
-        mImgBook.setImageResource(resource);
+            // Only tabs 0 to 2 show a fragment that depends on the role, so only they are rebuilt.
+            if (mCurrentIndex >= 0 && mCurrentIndex <= 2) {
+                setTabSelection(mCurrentIndex, true);
+            }
+            changeTab2Info();
+        }
+    }
+
+    /**
+     * Tab 2's label and icon follow mLastUserRoleEnum: students see the book text and icon, and
+     * any other or null role sees the business ones.
+     */
+    private void changeTab2Info() {
+        mTvBook.setText(isLastRoleStudent() ? "图书" : "招商");
+        mImgBook.setImageResource(getTab2Icon());
+    }
+
+    /**
+     * Icon of tab 2 for the last applied role, used for both its selected and unselected state:
+     * books for students, business for every other role or a null role.
+     */
+    private int getTab2Icon() {
+        if (isLastRoleStudent()) {
+            return R.mipmap.icon_homepage_tab_book;
+        }
+        return R.mipmap.icon_homepage_tab_business;
+    }
+
+    /**
+     * Looks at the role this screen has last applied, not at the one stored in ConfigUtil. A null
+     * role counts as not being a student.
+     */
+    private boolean isLastRoleStudent() {
+        return mLastUserRoleEnum == UserRoleEnum.student;
     }
 
     /**
